Switching between list and grid view from the groups menu only half works. The pages switch mode and the choice is saved, but the tab bar above them keeps the look it got when the screen was built. Going from grid to list leaves the tabs without their white background and lift. Going from list to grid leaves them white and raised over the grid. The tab bar should match whichever mode is active after every toggle, the same as it looks when the screen is opened in that mode. This should work on releases before and after Lollipop.

Right now the tab bar is styled in exactly one place, the middle of onCreateView. After viewAsList is read from the "groups_view_as_list" preference, the code looks up tabsLayout and shadow as locals. It registers them with the new HeaderScrollController. Then, only if viewAsList is true, it gives tabsLayout an opaque white background. On Lollipop and later it also sets an elevation of 7.0f, and on older releases it shows the shadow view. Grid mode gets no styling at all; the tabs keep whatever the inflated layout gave them.

The runtime toggle goes through onOptionsItemSelected. It flips viewAsList and calls applyViewMode. That updates the menu title, commits the preference, and calls setListMode on listFragment and gridFragment. Nothing there can reach the tab views, because they were locals of onCreateView and are gone once it returns. So the toggle changes the pages but never the tabs. The tabs only catch up the next time onCreateView runs, for example after a rotation, when the saved preference is read back.

Take a phone that starts in grid mode, with the preference false. The user picks the toggle and viewAsList becomes true. Today the children switch to list mode and the preference is committed as true. The tabs keep the layout's background, no 7.0f elevation and an unchanged shadow view. After a rotation the same screen comes back with a white, raised tab bar. The other direction is worse. Starting with the preference true, the tabs are white with elevation 7.0f. Toggling to grid leaves them white and raised over the events grid until the view is rebuilt.

The fix is to make the tab styling something applyViewMode can redo. The tab views become fields instead of locals. The list-mode styling moves out of onCreateView into its own method, and both onCreateView and applyViewMode call it. Then creating the screen in a mode and toggling into that mode go through the same lines, so they cannot drift apart.

The harder half is undoing the list style. The present code never had to return to grid mode, so it never recorded what the grid look is. I do not want to hard-code a guess such as a transparent background or zero elevation. That look comes from the layout, and there are two layouts, chosen by Lounge.mAllowLStyle. So onCreateView will capture the grid look from the freshly inflated views before anything restyles them. That means tabsLayout's background drawable, its elevation on Lollipop and later, and the shadow view's visibility. The grid branch of the new method puts those values back.

One trap sits in the existing call tabsLayout.setBackgroundColor(0xFFFFFFFF). On a view whose background is already a ColorDrawable, setBackgroundColor changes the colour of that same drawable object in place. If the layout gives the tabs a plain colour, the drawable I captured would turn white the first time list mode is applied, and switching back to grid would restore white. To avoid that, the list branch will set a new ColorDrawable of the same 0xFFFFFFFF through setBackgroundDrawable. The captured drawable then stays untouched and can be reattached. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than the rest of this file assumes. That needs imports for ColorDrawable and Drawable.

The version split stays as it is. On Lollipop and later only the elevation changes and the shadow view is left alone. Before Lollipop only the shadow visibility changes, VISIBLE for list and the captured value for grid. getElevation and setElevation are only called behind the same Build.VERSION.SDK_INT check the present code uses. On older releases the captured elevation simply stays at its default and is never read.

There is one thing I deliberately leave alone: the addHeader(tabsLayout, !viewAsList, shadow) registration. Its second argument depends on the mode at creation time. As far as this file uses HeaderScrollController, there is no call to change a header's setting after the fact. Building a new controller is not an option either, because the children probably attach their lists to the existing headerHelper through attachList. A new controller would leave them talking to the old one. So the request is scoped to the tab bar's look, meaning background, elevation and shadow, and the registration keeps its creation-time value until the view is next rebuilt. The call itself only changes to pass the field tabsShadow where the local shadow used to be.

Because the tab views now outlive onCreateView as fields, I add onDestroyView to clear tabsLayout, tabsShadow and the captured background. The new method returns early when tabsLayout is null. That way a call to applyViewMode between onDestroyView and the next onCreateView does not restyle a detached hierarchy. Preference saving and child updates still happen in that case, exactly as today. When onCreateView runs again it re-reads the preference and styles the new views, so nothing is lost. Clearing the drawable also means the fragment does not hold a reference to a background of a destroyed view.

Ordering inside onCreateView matters in two ways. The capture has to happen before the first styling, or a screen opened in list mode would record white as its grid look. The styling call has to come after viewAsList has been read from preferences, which is already earlier in the method. I keep the capture directly after the findViewById calls and put the styling call where the old if (viewAsList) block stood. Everything after it, including the tab strip listener, the spinner, the pager and the invites page, is unchanged.

In applyViewMode the restyle goes after the children's setListMode calls. The menu title, the synchronous commit and the order of the child updates are unchanged. The only difference a caller notices is that the tab bar now follows the mode. Tablets are unaffected in practice, because the toggle item is hidden there and onCreateView never reads the preference on them. The styling method still runs at creation on tablets with viewAsList false, which resolves to the captured grid look, so nothing changes.

Reworking the earlier examples shows the difference. Starting in grid and toggling once, the tabs get a white ColorDrawable and elevation 7.0f on Lollipop or later, or a visible shadow view on older releases. That is the same as a fresh screen opened in list mode. Toggling back reattaches the captured background and restores the captured elevation or shadow visibility. The tabs then match a freshly inflated grid screen. Starting in list and toggling to grid restores the background recorded before the white was applied, not white.

A test should pin down a few things. Toggling twice leaves the tab bar's background, elevation and shadow visibility equal to the values right after inflation. A screen created with the preference true looks the same as one created with false and toggled once. In the case where the layout background is a ColorDrawable, its colour should survive a round trip through list mode. On a pre-Lollipop configuration, the shadow should end up VISIBLE in list mode and at its inflated visibility in grid mode. Finally, applyViewMode called after onDestroyView should commit the preference without throwing.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +76,17 @@
     Toolbar toolbar;
     MenuItem viewToggleItem;
 
+    /**
+     * Tab bar views and the look the layout gave them, which is the grid-mode look. Kept so that
+     * applyViewMode can restyle the tabs when the mode is toggled after the view exists; cleared
+     * in onDestroyView.
+     */
+    View tabsLayout;
+    View tabsShadow;
+    Drawable gridTabsBackground;
+    float gridTabsElevation;
+    int gridShadowVisibility;
+
     protected HeaderScrollController headerHelper;
 
     Animation fadeOutAnim;
@@ -131,6 +144,8 @@
         if (gridFragment != null) {
             gridFragment.setListMode(viewAsList);
         }
+
+        applyTabsStyle();
     }
 
     // ActionBarPullToRefresh
@@ -158,6 +173,36 @@
             viewToggleItem.setTitle(getString(R.string.view_as_list));
         } else {
             viewToggleItem.setTitle(getString(R.string.view_as_grid));
+        }
+    }
+
+    /**
+     * Gives the tab bar the look of the current mode. In list mode the tabs get an opaque white
+     * background and are lifted by elevation on Lollipop and later, or by the shadow view on older
+     * releases. In grid mode they get back the background, elevation and shadow visibility they had
+     * when the layout was inflated. Does nothing while no view exists.
+     */
+    void applyTabsStyle() {
+        if (tabsLayout == null) { return; }
+
+        if (viewAsList) {
+            // A new drawable rather than setBackgroundColor, which would recolour the saved
+            // grid background in place when it is a ColorDrawable.
+            tabsLayout.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                tabsLayout.setElevation(7.0f);
+            } else {
+                tabsShadow.setVisibility(View.VISIBLE);
+            }
+        } else {
+            tabsLayout.setBackgroundDrawable(gridTabsBackground);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                tabsLayout.setElevation(gridTabsElevation);
+            } else {
+                tabsShadow.setVisibility(gridShadowVisibility);
+            }
         }
     }
 
@@ -271,24 +316,22 @@
         int tabHeight = getResources().getDimensionPixelSize(R.dimen.actionbar_size);
         helper.setTabStripStyle(tabStrip, true);
 
-        View tabsLayout = v.findViewById(R.id.tabs_layout);
-        View shadow = v.findViewById(R.id.tabs_shadow);
+        tabsLayout = v.findViewById(R.id.tabs_layout);
+        tabsShadow = v.findViewById(R.id.tabs_shadow);
+
+        // Remember the look the layout gives the tabs, which is the grid-mode look, before the
+        // list-mode style can overwrite it.
+        gridTabsBackground = tabsLayout.getBackground();
+        gridShadowVisibility = tabsShadow.getVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            gridTabsElevation = tabsLayout.getElevation();
+        }
 
         headerHelper = new HeaderScrollController(topBar, tabHeight);
-        headerHelper.addHeader(tabsLayout, !viewAsList, shadow);
+        headerHelper.addHeader(tabsLayout, !viewAsList, tabsShadow);
         headerHelper.addHeader(awesomeAct.getHeaderView(), false, null);
 
-        // In list mode the tabs get an opaque white background and are lifted by elevation on
-        // Lollipop and later, or by the shadow view on older releases.
-        if (viewAsList) {
-            tabsLayout.setBackgroundColor(0xFFFFFFFF);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tabsLayout.setElevation(7.0f);
-            } else {
-                 shadow.setVisibility(View.VISIBLE);
-            }
-        }
+        applyTabsStyle();
 
         tabStrip.setOnPageChangeListener(new GroupPageChangeListener(this));
 
@@ -352,6 +395,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The tab views belong to the destroyed hierarchy; dropping them makes a later
+        // applyViewMode skip the restyle until onCreateView builds new ones.
+        tabsLayout = null;
+        tabsShadow = null;
+        gridTabsBackground = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
